On the self-drive tour order list, the order number is only printed on the row. A user who needs to quote it, for example to customer service, has to retype it by hand. There is also no single place that shows what can be done with an order.

Holding down a row should offer a choice, titled with the activity name: view the details, copy the order number (with a short confirmation), and pay or apply for a refund when the order's status allows it. A refund must still ask for confirmation. Tapping the row and the existing button must behave as they do now.

The row handles two gestures today. A tap on the row builds an Intent for SelfTourOrderDetailsActivity with the order id, and a tap on the mCheckView button does whatever the order's status calls for. In the row code I am working in, nothing reacts to a long press, and the order number never leaves the screen as text that can be pasted elsewhere.

The missing piece is small from the user's side: a menu on long press. What makes it more than a few extra lines is where the status-dependent behaviour lives. The text "去付款" and the step to SelfTourCheckOutActivity sit in case 0 of a switch inside bindView, and "申请退款" with the call to showRefundDialog sits in case 1. Each handler is an anonymous listener on the button, so a menu has no way to ask which action an order has or to run it.

The quick route would be to give the menu its own switch over order.getStatus() with the same two texts and the same two targets. I don't want that. The button and the menu would then hold two separate opinions about what status 0 or 1 permits, and a later change to one could easily miss the other. For payment and refunds that is an unpleasant way to drift apart.

So I pull the decision out first. getOrderActionText returns the text for the order's status, or null when there is no action, and performOrderAction runs the matching step. Both use STATUS_UNPAID and STATUS_REFUNDABLE, which are the existing values 0 and 1 under names. The button and the menu both go through this pair, so the text offered and the step taken come from the same status in both places.

With that in place the button setup in bindView collapses. The two cases repeat the visibility, the 2dp corner radius and the 1dp border in the status colour, and differ only in text and handler. One block under a null check covers both. The reset just above it, which clears the background and listener and makes the button unclickable, stays as it is and is still needed because rows are recycled. Its comment says the reset happens before the switch, and as the switch goes away from that spot, the wording has to follow.

Opening the details and opening the checkout also share a shape: an Intent for a screen class, the "orderId" extra, startActivity. I fold them into openOrderScreen, which takes the order and the target class. The key and the value stay what they are, so the receiving screens get the same extra as before. The menu needs the details step as well, which makes this a third use and not just tidying.

Take an order with status 0. Under the present lines its button reads "去付款", a tap opens the checkout, and holding the row brings up no choice of actions. Under the new lines the button reads and does the same, while holding the row opens a dialog titled with the activity name that lists "查看详情", "复制订单号" and "去付款". Picking the third entry takes the same path as the button.

Now take an order with status 2. The present switch has no case for it, so the button stays hidden. In the new code getOrderActionText falls to its default and returns null, the block is skipped, and the button stays hidden too. The menu for that order has two entries, details and copy. Because the status action is always placed last, position 2 only exists when there is an action, and the first two positions mean the same thing for every order.

The refund path deserves care, because a menu makes it easier to reach by a slip of the finger. performOrderAction does not send anything itself for status 1; it calls showRefundDialog with the order id, just as the button's listener does now. As the comment on that method says, only the positive button sends the request. Choosing "申请退款" in the menu therefore leads to the confirmation and not straight to a refund.

Touch handling needs a thought as well. The long-press listener goes on convertView, next to the click listener that is already there, and returns true so that releasing the finger does not also open the details. The action button is clickable when visible and takes its own touches, so holding the button does not open the menu. I think that is right: the button stays a button. As with the click listener, the long-press listener is set on every bind, so a recycled row always refers to the order it currently shows.

For copying I use ClipboardManager from android.text and not the one in android.content. The newer class with its clip objects needs API level 11, and I would have to check the minimum level the app supports before relying on it. The older type is deprecated but works on every level, since the system service can be cast to it. The copied text is built as "" + order.getOrderNo(), so it holds the bare number without any label. Nothing visible happens when text lands on the clipboard, so a short toast, "订单号已复制", confirms it.

There is one timing case. The menu captures the order object from when the row was bound. If the list is refreshed while the dialog is open, the menu may still offer an action for the earlier status. The button's refund confirmation already has the same window, as it holds an order id while it waits. The server probably rejects a refund that no longer applies, but that still has to be checked there. I don't try to close the dialog on a refresh.

For the rest of the program little changes. The hybrid scheme handler starts this activity with a plain Intent and no extras, and that continues to work because nothing new is expected on the way in. The new methods and constants are private. The description at the top of the class gains a sentence about the long press so that it keeps matching what a row does.

A test should pin the mapping first: status 0 gives a menu of three entries ending in "去付款", status 1 gives three ending in "申请退款", and any other status gives two. It should then check that the menu's refund entry brings up the confirmation without sending a request, that copying puts exactly the order number on the clipboard, and that a row recycled from a status 0 order to a status 2 order shows neither the button nor a third menu entry. A plain tap opening the details with the right order id is worth keeping in the same test, since that code moves.

@@ -4,6 +4,7 @@
  * login screen and finishes. Otherwise it puts the list view inside a top bar and attaches the
  * adapter. The adapter creates its request lazily in createRequest and binds each order into a
  * recycled row. Each row gets an action button whose text and handler depend on the order status.
+ * A long press on a row opens a menu with the details, copying the order number and that action.
  * The list reloads silently on every resume and whenever a self-tour order broadcast arrives.
  */
 package com.garrinor.shijia.activity.selftour;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalin.utils.TopBarContain;
 import com.pridalin.utils.list.ObjectXListView;
@@ -37,6 +40,10 @@
 import com.garrinor.shijia.views.roundangle.RoundAngleTextView;
 
 public class SelfTourOrderListActivity extends BroadcastReceiveActivity {
+
+	// The order statuses that allow an action; every other status allows none.
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_REFUNDABLE = 1;
 
 	/**
 	 * Stays null when onCreate returns early for a signed-out user, which is why onResume checks
@@ -83,7 +90,7 @@
 			holder.mCheckStatus.setTextColor(order.getStateRelatedColor());
 			// Rows are reused, so the status label and the action button are reset here to
 			// transparent, unclickable and listener-free, and the button is hidden, before the
-			// switch. Without this, a reused row could keep the button and listener of the order
+			// action is set up. Without this, a reused row could keep the button and listener of the order
 			// it showed before.
 			holder.mCheckStatus.setBackgroundColor(0);
 			holder.mCheckStatus.setOnClickListener(null);
@@ -93,40 +100,21 @@
 			holder.mCheckView.setBackgroundColor(0);
 			holder.mCheckView.setOnClickListener(null);
 			holder.mCheckView.setClickable(false);
-			// Status 0 shows a payment button that opens the checkout screen. Status 1 shows a
-			// refund button that first asks for confirmation. Any other status leaves the button
-			// hidden. Both buttons get a 2dp corner radius and a 1dp border in the status colour.
-			switch (order.getStatus()) {
-				case 0: 
-					holder.mCheckView.setVisibility(View.VISIBLE);
-					holder.mCheckView.setText("去付款");
-					holder.mCheckView.getRoundAngle().setRoundSize((int)MyApp.convertToDp(2));
-					holder.mCheckView.getRoundAngle().setBorderPaint((int)MyApp.convertToDp(1), order.getStateRelatedColor());
-					holder.mCheckView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SelfTourOrderListActivity.this, SelfTourCheckOutActivity.class);
-						
-							intent.putExtra("orderId", order.getOrderId());
-							startActivity(intent);
-						}
-					});
-					break;
-				case 1: 
-					holder.mCheckView.setVisibility(View.VISIBLE);
-					holder.mCheckView.setText("申请退款");
-					holder.mCheckView.getRoundAngle().setRoundSize((int)MyApp.convertToDp(2));
-					holder.mCheckView.getRoundAngle().setBorderPaint((int)MyApp.convertToDp(1), order.getStateRelatedColor());
-					holder.mCheckView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							final int orderId = order.getOrderId();
-							showRefundDialog(orderId);
-						}
-					});
-					break;
+			// The button shows the action that the order status allows, with a 2dp corner radius
+			// and a 1dp border in the status colour. Without an action it stays hidden.
+			String actionText = getOrderActionText(order);
+			if (actionText != null) {
+				holder.mCheckView.setVisibility(View.VISIBLE);
+				holder.mCheckView.setText(actionText);
+				holder.mCheckView.getRoundAngle().setRoundSize((int)MyApp.convertToDp(2));
+				holder.mCheckView.getRoundAngle().setBorderPaint((int)MyApp.convertToDp(1), order.getStateRelatedColor());
+				holder.mCheckView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						performOrderAction(order);
+					}
+				});
 			}
 			// Sets the status label again, using empty text when the status name is null or empty.
 			holder.mCheckStatus.setText(TextUtils.isEmpty(order.getStatusName())? "": order.getStatusName());
@@ -136,12 +124,48 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SelfTourOrderListActivity.this, SelfTourOrderDetailsActivity.class);
-					intent.putExtra("orderId", order.getOrderId());
-					startActivity(intent);
+					openOrderScreen(order, SelfTourOrderDetailsActivity.class);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showOrderMenu(order);
+					return true;
 				}
 			});
 			return convertView;
+		}
+		
+		// Text of the action that the order status allows, or null when it allows none.
+		private String getOrderActionText(SelfTourOrderResponse.Order order) {
+			switch (order.getStatus()) {
+				case STATUS_UNPAID:
+					return "去付款";
+				case STATUS_REFUNDABLE:
+					return "申请退款";
+				default:
+					return null;
+			}
+		}
+		
+		// Payment opens the checkout screen; a refund first asks for confirmation.
+		private void performOrderAction(SelfTourOrderResponse.Order order) {
+			switch (order.getStatus()) {
+				case STATUS_UNPAID:
+					openOrderScreen(order, SelfTourCheckOutActivity.class);
+					break;
+				case STATUS_REFUNDABLE:
+					showRefundDialog(order.getOrderId());
+					break;
+			}
+		}
+		
+		private void openOrderScreen(SelfTourOrderResponse.Order order, Class<?> screen) {
+			Intent intent = new Intent(SelfTourOrderListActivity.this, screen);
+			intent.putExtra("orderId", order.getOrderId());
+			startActivity(intent);
 		}
 		
 		// Only the positive button sends the refund request; cancel just closes the dialog.
@@ -175,6 +199,37 @@
 				}
 			}.setProgressDialog().execute();
 		};
+
+		// The status action comes last, so the first two positions are the same for every order.
+		private void showOrderMenu(final SelfTourOrderResponse.Order order) {
+			String actionText = getOrderActionText(order);
+			String[] items = actionText == null
+					? new String[] {"查看详情", "复制订单号"}
+					: new String[] {"查看详情", "复制订单号", actionText};
+			new AlertDialog.Builder(SelfTourOrderListActivity.this)
+		    .setTitle(order.getActName())
+		    .setItems(items, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            switch (which) {
+		                case 0:
+		                    openOrderScreen(order, SelfTourOrderDetailsActivity.class);
+		                    break;
+		                case 1:
+		                    copyOrderNo(order);
+		                    break;
+		                case 2:
+		                    performOrderAction(order);
+		                    break;
+		            }
+		        }
+		    }).show();
+		}
+		
+		private void copyOrderNo(SelfTourOrderResponse.Order order) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText("" + order.getOrderNo());
+			Toast.makeText(SelfTourOrderListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		}
 
 		@Override
 		protected ListRequest createRequest(int page) {
